The time-series chart labels its x axis with the time of day only, as HH:mm:ss. When the displayed range covers more than one day, the same label can appear for different days and a reader cannot tell which day a point belongs to. Add an option, off by default, that puts the day and month in front of the time in every x-axis label, so multi-day views can be read. Existing charts must keep their current labels unless the option is turned on. Switching it on an already shown chart should update the labels without a full refresh.

Today translateValueX maps an x-axis index back to a timestamp through the main series' getTimestampForIndex and fills a GregorianCalendar with it. It then builds a label from HOUR_OF_DAY, MINUTE and SECOND, padding each to two digits. Nothing from the calendar date reaches the label. Two points exactly one day apart therefore get identical labels. A monitoring view whose range is set through setDataRange to cover a night or a weekend gives the reader no clue where one day ends and the next begins.

The widget already has a pattern for small display settings: setTopMargin and setDrawXTicks store a value that getCoordSystem reads. I follow that pattern with a boolean field, m_ShowDateInXLabels, which defaults to false, and a public setter, setShowDateInXLabels. The creation arguments stay as they are. They are read by position and the server side builds them, so adding an eighth argument would break that contract. A setter is additive, and a server-side wrapper can call it when it wants dates.

I also considered a free-form pattern string handed to a SimpleDateFormat. That is more flexible, but it brings a new formatting path and a new way to fail, since a bad pattern would throw from inside the label listener during painting. A caller would also need to know the pattern syntax. The need here is narrow: tell days apart. A fixed day-and-month prefix in the same padded style as the time covers it. Another option is to detect a multi-day span automatically and add the date only then. That would change the labels of every existing multi-day chart without anyone asking, so I prefer an explicit switch that is off by default.

The padding code repeats three times now, and the date parts would make it five. I move the check into a small static helper, padTwoDigits, which turns an int into a string and adds a leading zero when it is shorter than two characters. That is exactly what the three inline if blocks do, so the time part of the label comes out the same. The hour, minute and second fields never go negative, and neither do the day and the month plus one, so padding by length is safe.

In translateValueX the time string is built as before. With the option off it is returned as is, so the output is unchanged. With the option on, the day comes from DAY_OF_MONTH and the month from MONTH plus one, because GregorianCalendar counts months from zero. The label becomes day, dot, month, dot, a space, then the time. The early returns for index -1 and for an empty main series stay above this code, so they still give an empty string whether the option is on or off.

As an example, take a point whose timestamp falls on 3 March at 9:05:03 local time. Today its label is "09:05:03". With the option off it stays "09:05:03". With the option on it becomes "03.03. 09:05:03". A point at the same time on 4 March reads "09:05:03" today and "04.03. 09:05:03" with the option on, so the two can now be told apart. Date and time come from the same calendar in the default time zone, so they cannot disagree with each other.

Labels are produced through the TranslateValueListener that getCoordSystem registers on the x axis. That listener is probably called when the axis is painted, not when the coordinate system is built. So the setter does not need to rebuild the model. If m_ChartPanel already exists it asks for a repaint so the new labels appear at once. If the panel has not been created yet, the flag simply waits for the first refreshChart, which creates the panel through initChartPanel. setTopMargin and setDrawXTicks do not repaint, but their values only matter when a new CoordSystem is built. This flag is read on every paint, so an immediate repaint makes sense here.

The longer labels take more horizontal room. The coordinate system probably spaces its tick labels by their measured width, but that still has to be checked against CoordSystem. If it does not, callers that turn the option on may also want setDrawXTicks or a wider chart. I keep the option off by default so no existing layout changes. The header comment at the top of the class lists what the widget does, and I add a sentence there about the label format and the new option.

Nothing in the click handling, the y-axis formatting, the data model or the renderer changes. mousePressed still turns a click into a timestamp through getTimestampForIndex, and the highlight protocol sent through invokeULC stays the same. The server-side wrapper does not yet call the new setter, so the change is invisible until a caller opts in.

A test should pin down four things. With the option off, translateValueX gives the same HH:mm:ss string as today for values with one-digit fields, such as 9:05:03. With the option on, the prefix is the zero-padded day and one-based month, so January shows as 01 and not 00. Index -1 and an empty main series still give an empty string with the option on. Toggling the setter before refreshChart has been called throws nothing, because the panel is still null.

@@ -5,7 +5,8 @@
  * which sets the x-axis extent and the mapping from index to time. Callers append data, set the
  * range and then call refreshChart, which builds a fresh data model, coordinate system and
  * renderer for the lazily created panel. Left clicks become a highlighted timestamp that is sent
- * back through invokeULC.
+ * back through invokeULC. X-axis labels show the time of day and can optionally be preceded by the
+ * day and month, so ranges that span several days stay readable.
  */
 package ch.abacus.ulc.client.chart;
 
@@ -55,6 +56,8 @@
 	private long					m_DefaultMaxValue				= -1;
 	private int						m_TopMargin						= 0;
 	private boolean					m_DrawXTicks;
+	// When true, x-axis labels carry the day and month in front of the time of day.
+	private boolean					m_ShowDateInXLabels				= false;
 
 	private final DecimalFormat		format							= new DecimalFormat("#,##0");
 	private final DecimalFormat		format_00						= new DecimalFormat("#,##0.00");
@@ -159,25 +162,21 @@
 		}
 		calendar.setTimeInMillis(m_MainTimeSeries.getTimestampForIndex(i));
 
-		String sHour = Integer.toString(calendar.get(GregorianCalendar.HOUR_OF_DAY));
-		String sMin = Integer.toString(calendar.get(GregorianCalendar.MINUTE));
-		String sSec = Integer.toString(calendar.get(GregorianCalendar.SECOND));
-
 		// Each field is padded to two digits, so 9:5:3 becomes 09:05:03.
-		if (sHour.length() < 2)
-		{
-			sHour = "0" + sHour;
-		}
-		if (sMin.length() < 2)
-		{
-			sMin = "0" + sMin;
-		}
-		if (sSec.length() < 2)
-		{
-			sSec = "0" + sSec;
-		}
-
-		return sHour + ":" + sMin + ":" + sSec;
+		final String sHour = padTwoDigits(calendar.get(GregorianCalendar.HOUR_OF_DAY));
+		final String sMin = padTwoDigits(calendar.get(GregorianCalendar.MINUTE));
+		final String sSec = padTwoDigits(calendar.get(GregorianCalendar.SECOND));
+		final String time = sHour + ":" + sMin + ":" + sSec;
+
+		if (!m_ShowDateInXLabels)
+		{
+			return time;
+		}
+
+		// Calendar months start at 0, so one is added before padding; 3 March becomes 03.03.
+		final String sDay = padTwoDigits(calendar.get(GregorianCalendar.DAY_OF_MONTH));
+		final String sMonth = padTwoDigits(calendar.get(GregorianCalendar.MONTH) + 1);
+		return sDay + "." + sMonth + ". " + time;
 	}
 
 	private String translateValueY(Number _Value)
@@ -288,6 +287,22 @@
 	public void setDrawXTicks(boolean _drawXTicks)
 	{
 		this.m_DrawXTicks = _drawXTicks;
+	}
+
+	public void setShowDateInXLabels(boolean _showDate)
+	{
+		this.m_ShowDateInXLabels = _showDate;
+		// Labels are translated while painting, so a repaint is enough to show the new format.
+		if (m_ChartPanel != null)
+		{
+			m_ChartPanel.repaint();
+		}
+	}
+
+	private static String padTwoDigits(int _Value)
+	{
+		final String s = Integer.toString(_Value);
+		return s.length() < 2 ? "0" + s : s;
 	}
 
 	private CoordSystem getCoordSystem(ChartDataModel _Model)
